The reading-history tests check deletion by hand-picked rows with one marked row only. A delete that handles just one of the marked books would still pass that test. A tap in edit mode is described as selecting the row instead of opening the reader, but the test only checks that delete becomes enabled.

Please cover marking several rows that are not next to each other: exactly those books should go, on screen and on the server, and the others should stay. The tests should also confirm that marking a row never opens the reader.

The one-row case taps row 0, checks that `tvDelete` is enabled, deletes, and waits until the list on screen is `listOf(1)`. It then asks the server for its history and compares the ids with `listOf(1)`. That is a sound check for one book, but a single marked row cannot tell a correct delete from one that keeps only the first or the last marked id, because for one row they are the same.

The second weakness is next to the tap. The comment says that in edit mode a row tap selects the row instead of opening the reader, yet the only assertion after it is that `tvDelete` is enabled. If the click handler marked the row and also started the reader, that assertion would still hold. The "instead of" half of the sentence is not tested.

For several rows I want a layout in which a wrong answer is easy to recognise. Logging chapters 101, 203, 302 and 401 gives four books, and since the last one logged comes first, the rows hold books 4, 3, 2 and 1. Marking rows 0 and 2 picks books 4 and 2 and must leave 3 and 1. The marked rows are not neighbours, so a delete that takes a contiguous run fails. A mix-up between row position and book id also shows, because id 0 is not the book in row 0.

Take a delete that sends only the last marked id. In the one-row case that id is book 2, the list becomes `listOf(1)`, and the test passes. In the four-book case only book 2 goes, the screen is left with 4, 3, 1, and the wait for `listOf(3, 1)` never succeeds. A delete that clears the rows on screen but tells the server about one book only gets past that wait, but then the server still holds three ids and the comparison with `listOf(1, 3)` fails.

Both cases need the ids that the server holds, and the new one needs them twice: once after marking, to show that marking alone removes nothing, and once after deleting. The expression with the two casts is too long to repeat, so I move it into a small helper, `booksOnServer`, beside `read` and `row`, and its unchecked-cast suppression goes with it. The helper sorts the ids, because the question for the server is which books remain. The order is asserted on the screen's list. Sorting keeps duplicates, so the one-row check against `listOf(1)` is as strict as it is now, which would not be true if I collected the ids into a set.

For the reader I assert that `shadowOf(history).nextStartedActivity` is null after the tap. Robolectric returns null there when no start is recorded, so a stray start of the reader fails the test at once. In the one-row case the assertion belongs directly after the tap. In the new case one assertion after both taps is enough, since either tap would leave an intent behind. This needs the `assertNull` import.

One detail to watch is that marking a row may make the adapter rebind it. I therefore fetch each row through `row` just before tapping it, which measures the list again, instead of holding two bindings from the start. Inside the loop I also check that `tvDelete` is enabled after each tap, so a second mark that wrongly reset the selection state of the button would show.

I leave out two nearby questions. Whether a second tap on the same row unmarks it, and what the edit bar does after a partial delete, both depend on the activity's own behaviour, which still has to be checked before a test pins it down. The change stays in the tests, and the activity itself needs nothing for this.

@@ -19,6 +19,7 @@
 import com.teldadex.novel.ui.read.ReadActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,14 @@
      * first.
      */
     private fun read(vararg chapterIds: Int) = chapterIds.forEach { server("App.BookChapter.ReadLog", "id" to "$it") }
+
+    /**
+     * The ids of the books the server still holds in the history, lowest first. The order on
+     * screen is checked on the activity's own list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun booksOnServer(): List<Int> =
+        (server("App.Book.History")["items"] as List<Map<String, Any?>>).map { (it["book_id"] as Number).toInt() }.sorted()
 
     private fun row(history: ReadHistoryActivity, position: Int): ReadHistoryItemBinding {
         val list = history.binding.rvReadHistory
@@ -125,13 +134,38 @@
         // In edit mode a row tap selects the row instead of opening the reader, and that selection
         // enables delete.
         row(history, 0).dataLayout.performClick()
+        assertNull(shadowOf(history).nextStartedActivity)
         assertTrue(history.binding.tvDelete.isEnabled)
         history.binding.tvDelete.performClick()
 
         // Only book 2 goes; book 1 stays both on screen and on the server.
         settle { history.novels.map { it.book_id } == listOf(1) }
-        @Suppress("UNCHECKED_CAST")
-        val left = (server("App.Book.History")["items"] as List<Map<String, Any?>>).map { (it["book_id"] as Number).toInt() }
-        assertEquals(listOf(1), left)
+        assertEquals(listOf(1), booksOnServer())
+    }
+
+    @Test
+    fun selectingSeveralRowsDeletesThoseBooksAndKeepsTheRest() {
+        app.signIn()
+        // One chapter in each of four books; the last one read comes first.
+        read(101, 203, 302, 401)
+        val history = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().get()
+        settle { history.novels.size == 4 }
+        assertEquals(listOf(4, 3, 2, 1), history.novels.map { it.book_id })
+
+        history.binding.tvReadEdit.performClick()
+        // Rows 0 and 2 are books 4 and 2. They are not neighbours, so a delete that takes a run of
+        // rows, or only one of the marked ones, leaves the wrong books behind.
+        for (position in listOf(0, 2)) {
+            row(history, position).dataLayout.performClick()
+            assertTrue(history.binding.tvDelete.isEnabled)
+        }
+        // Marking rows neither opens the reader nor takes anything off the server.
+        assertNull(shadowOf(history).nextStartedActivity)
+        assertEquals(listOf(1, 2, 3, 4), booksOnServer())
+        history.binding.tvDelete.performClick()
+
+        // Both marked books go, and the other two keep their order on screen.
+        settle { history.novels.map { it.book_id } == listOf(3, 1) }
+        assertEquals(listOf(1, 3), booksOnServer())
     }
 }
